After opening a booking from the flight history and coming back, the list still shows what was loaded before the details screen opened. A booking that changed in the meantime looks out of date. The history should be requested again on that return, but not on every other resume.

The fragment calls initData only from onViewCreated, next to initViews and initObservers. Tapping a booking launches a details activity with startActivity, and this normally leaves the fragment's view alive underneath. When the user comes back, onViewCreated does not run again, so nothing asks for the history a second time. If the booking was paid or cancelled in the meantime, the row probably still shows its old status until the screen is reopened.

I want the reload tied to the return from details, so I keep a private flag that is set right after startActivity and checked in onResume. Calling initData unconditionally in onResume would be shorter, but it would duplicate the request onViewCreated has just made and would also fire whenever the user comes back from the home screen. Launching for a result is another option, but it adds a launcher and a callback when all I need to know is that the user came back. The details activities receive the same extras as before.

Take a user who taps booking "123" and then presses back. Today that resume makes no request. With the flag, it is true on return, so onResume resets it to false and calls initData once. If the user then goes to the home screen and returns, the flag is false and no request is made. The first resume after the view is created behaves the same way, because the flag starts as false.

I don't save the flag in instance state. If the fragment is recreated while details is open, the new instance starts with false, and its onViewCreated already calls initData, so the data is fresh without a duplicate request. I still have to check that the view model replaces its list on a repeated initial load instead of appending to it. A test should pin down one extra load after a tap and return, and none after a plain pause and resume.

@@ -49,6 +49,11 @@
         FlightHistoryAdapter(realmLib, this)
     }
     private val gson = Gson()
+    /**
+     * True from the moment a details screen is opened until the user comes back to this list. Not
+     * saved across recreation, because onViewCreated loads the history again in that case.
+     */
+    private var refreshOnReturn = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +65,15 @@
         initViews()
         initData()
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The booking may have changed on the details screen; other resumes keep the current list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            initData()
+        }
     }
 
     override fun initViews() {
@@ -121,6 +135,8 @@
             // The whole booking is sent as JSON alongside its id.
             putExtra("HISTORY", gson.toJson(flightHistory))
             startActivity(this)
+            // Makes the next onResume request the history again.
+            refreshOnReturn = true
 
         }
 
